The step-counting test checks only one service lifetime. It seeds the stored count, feeds events, destroys the service and then sends a single start and a single stop broadcast. Nothing checks that a service created again later picks up the count already saved under "footcount" and keeps adding to it. Nothing checks that a start broadcast after a stop brings the service back either. Step totals have to survive the service being stopped and restarted, so both cases should be covered. The repeated sensor and event setup should also become easier to reuse.

The test stepsAreCountedAndBroadcastsStartAndStopTheService first registers a step detector with the shadow sensor manager and seeds "footcount" at 5. It then builds FootCountService and sends three detector events with values 1, 0 and 1, plus one step counter event. It expects the stored count to be 7. After that it destroys the controller and checks that the listener is gone. Last, it sends one start broadcast and one stop broadcast and reads the next started and the next stopped service from the application shadow.

That covers a single lifetime of the service. The stored count matters because it should outlive the service, and the test never shows this. If the service kept its count in a field that began at the stored value only on the first create, or reset the stored value on a later create, the current test would still pass. The seed of 5 only proves that the first service reads the stored value. It does not show that a second instance goes on from where the first one stopped. The broadcast half has the same gap: a start after a stop is never sent, so a receiver that only works once would also pass.

I want a separate test for the restart case. The existing test checks both counting and broadcasts, so folding more steps into it would make a failure harder to read. The new test seeds 5, starts a service and sends one detector event with value 1. I expect 6 in storage. Then I destroy the service and check that its listener is gone. Then I build a fresh FootCountService with a different start id, 2, so it is clearly a second start. I check that it registers on the same detector, send two more detector events with value 1, and expect 8. If a recreated service started from zero, the result would be 2. If it started from the seed, the result would be 7. So 8 can only come from carrying the count over.

For the broadcast side, I add a second start broadcast to the existing test, right after the stop has been checked. I idle the main looper again, the same way as the lines above it, and expect the next started service to be FootCountService once more. getNextStartedService pops from a queue. The first start was already consumed by the earlier assertion, so this assertion sees only the new start and cannot pass because of the old one.

Both tests will build a step detector and add it to the shadow manager, and both will build single-value sensor events. So I pull these into two small private helpers: one registers a TYPE_STEP_DETECTOR sensor and returns it, and one builds a SensorEvent for a sensor and one float. I rewrite the existing test to use them. It still feeds 1, 0, 1 and one counter event, and it still expects 7, so no check in it gets weaker. The comment saying a detector must be registered, or the service finds no sensor, moves to the helper's doc comment so the reason stays written down. The event helper needs SensorEvent as its return type, so android.hardware.SensorEvent has to be imported.

I considered writing the restart test by reusing one ServiceController and calling create on it again. Robolectric controllers are not meant to be recreated after destroy, and a real restart gives a new instance anyway. Two separate buildService calls match what happens when the receiver starts the service again.

The remaining edge cases are about isolation. Robolectric resets shared preferences between tests, and the new test seeds "footcount" itself, so the expected numbers do not depend on the order of tests. The detector is registered once and used by both service instances. A sensor added to the shadow manager stays for the whole test, so the second service should find it without a second registration. The hasListener check on the second instance confirms that. After the final destroy I check again that the listener is removed, so the second lifetime is as tidy as the first.

I leave the value-0 case and the step counter case in the existing test alone. The existing test already pins them down, and repeating them would blur what the new test is about. The new test sends only value 1 detector events, so every event should add exactly one step and the arithmetic stays obvious: 5 plus 1 is 6, and 6 plus 2 is 8.

Nothing outside this test class changes. The service, the receiver and the "footcount" key are used exactly as they are now. The broadcast actions come from the same companion getters already called here. The navigation and nearby tests are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -70,10 +71,7 @@
     public void stepsAreCountedAndBroadcastsStartAndStopTheService() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
-        // A step detector has to be registered with the shadow manager, or the service finds no
-        // sensor to listen to.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadow.addSensor(detector);
+        Sensor detector = addStepDetector(shadow);
         // Seeds the stored count at 5 so that the additions below show.
         ShareUtils.saveInt("footcount", 5);
         ServiceController<FootCountService> c = Robolectric.buildService(FootCountService.class).create().startCommand(0, 1);
@@ -83,8 +81,8 @@
         // Detector values 1, 0 and 1 plus one step counter event take the count from 5 to 7, so
         // only the two detector events with value 1 are expected to add a step.
         for (float v : values)
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{v}).build());
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{1f}).build());
+            service.onSensorChanged(stepEvent(detector, v));
+        service.onSensorChanged(stepEvent(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER), 1f));
         assertEquals(7, ShareUtils.getInt("footcount"));
         c.destroy();
         // Destroying the service must remove its sensor listener.
@@ -98,6 +96,48 @@
         app.sendBroadcast(new Intent(FootCountBrocast.Companion.getFOOTCOUNT_ACTION_STOP()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FootCountService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A second start broadcast after the stop brings the service up again.
+        app.sendBroadcast(new Intent(FootCountBrocast.Companion.getFOOTCOUNT_ACTION_START()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FootCountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepCountCarriesOverWhenTheServiceIsRecreated() {
+        ShadowSensorManager shadow = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor detector = addStepDetector(shadow);
+        ShareUtils.saveInt("footcount", 5);
+        ServiceController<FootCountService> first = Robolectric.buildService(FootCountService.class).create().startCommand(0, 1);
+        first.get().onSensorChanged(stepEvent(detector, 1f));
+        assertEquals(6, ShareUtils.getInt("footcount"));
+        first.destroy();
+        assertFalse(shadow.hasListener(first.get()));
+
+        // A fresh service goes on from the stored count, not from zero or from the seed, so two
+        // more steps take it from 6 to 8.
+        ServiceController<FootCountService> second = Robolectric.buildService(FootCountService.class).create().startCommand(0, 2);
+        FootCountService service = second.get();
+        assertTrue(shadow.hasListener(service, detector));
+        service.onSensorChanged(stepEvent(detector, 1f));
+        service.onSensorChanged(stepEvent(detector, 1f));
+        assertEquals(8, ShareUtils.getInt("footcount"));
+        second.destroy();
+        assertFalse(shadow.hasListener(service));
+    }
+
+    /**
+     * Registers a step detector with the shadow manager. Without one the service finds no sensor
+     * to listen to.
+     */
+    private static Sensor addStepDetector(ShadowSensorManager shadow) {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadow.addSensor(detector);
+        return detector;
+    }
+
+    /** A sensor event from the given sensor carrying one value. */
+    private static SensorEvent stepEvent(Sensor sensor, float value) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build();
     }
 
     @Test
